The points list always colours the amount orange for earned points and dark grey for spent ones, and these colours are fixed in the adapter. Screens that show points records on a different background or theme cannot change them. Callers should be able to choose both amount colours. Screens that choose nothing must look exactly as they do today, and the sign and "+" formatting must stay the same.

When a row is bound, the adapter writes the signed amount and then sets its text colour with `integral >= 0 ? Color.parseColor("#FF6A00") : Color.parseColor("#333333")`. Both colours are string literals inside `onBindViewHolder`, so nothing outside the class can reach them. The points fragment builds the adapter with an activity and a list and later calls `resetDataList`. That is the whole configuration surface today, and it covers data only. A screen that wants, say, green for gains and red for losses would need a copy of the adapter. The literals are also parsed again on every bind, which is wasted work for values that never change.

I want to keep the constructor as it is, so the fragment's `new MyIntegralListAdapter(getActivity(), list)` keeps compiling and behaving the same. A constructor overload that takes colours would work, but it pushes appearance into the same call as data and creates several constructor variants. A setter fits better with how the class already works. Callers change the adapter through small methods, and the class comment already says those methods never redraw. So I add two int fields, `mEarnedColor` and `mSpentColor`, initialised with the same `Color.parseColor` calls used today. I add one `setIntegralColors(int earnedColor, int spentColor)` that stores both values. Binding then reads the fields. Taking colour ints rather than hex strings lets callers pass resource colours or `Color` constants without a parse step, and the defaults still come from the existing literals.

The split between the two colours stays at `integral >= 0`, and the text logic stays untouched. For a record of 10 the row shows "+10" in the earned colour, which by default is #FF6A00 as now. After `setIntegralColors(Color.GREEN, Color.RED)` the same record shows "+10" in green. A record of -5 shows "-5" in #333333 by default, and in red after the call. Zero shows "0" and takes the earned colour in both cases, as the existing comment says. I reword that comment so it speaks of the earned and spent colours rather than +10 and -5 literally. The setter has the same limit as the data methods: rows already on screen keep their old colour until the caller notifies the adapter. I state this in the setter's comment and add a line to the class comment so the setter is discoverable. The header block at the top of the file only says the colour depends on the sign, and that is still true.

There are no null or range checks to add, because any int is a valid colour value for `setTextColor`. Fully transparent values are the caller's choice. The fields are package-private like `mContext` and `mList`, which matches the file's style.

A test should check that a freshly built adapter binds a positive record in #FF6A00 and a negative one in #333333. It should also check that after `setIntegralColors` the positive, zero and negative rows take the new earned, earned and spent colours, while the texts stay "+10", "0" and "-5".

@@ -26,11 +26,26 @@
 /**
  * Points records: what the points were for, when, and the signed amount. It owns its own list, so callers change the shown data only through the methods below;
  * none of them notify the view, so the caller must trigger a redraw.
+ * The amount colours default to orange for earned points and dark grey for spent ones and can be
+ * changed with setIntegralColors.
  */
 public class MyIntegralListAdapter extends RecyclerView.Adapter<MyIntegralListAdapter.ViewHolder> {
 
     Context mContext;
     List<MyIntegralListBean> mList = new ArrayList<>();
+    // Text colour of earned (and zero) amounts and of spent amounts; parsed once, not per bind.
+    int mEarnedColor = Color.parseColor("#FF6A00");
+    int mSpentColor = Color.parseColor("#333333");
+
+    /**
+     * Sets the text colours of the amount column. Zero and positive amounts take earnedColor,
+     * negative amounts take spentColor. Like the data methods, this does not redraw the list,
+     * so rows already shown keep their old colour until the caller notifies the adapter.
+     */
+    public void setIntegralColors(int earnedColor, int spentColor) {
+        mEarnedColor = earnedColor;
+        mSpentColor = spentColor;
+    }
 
     public MyIntegralListAdapter(Context ctx, List<MyIntegralListBean> list) {
         this.mContext = ctx;
@@ -91,9 +106,9 @@
         // Only positive values get a "+" added; negatives already carry "-" from String.valueOf,
         // and 0 shows as plain "0".
         viewHolder.tvIntegral.setText(integral > 0 ? "+" + integral : String.valueOf(integral));
-        // The colour split is at >= 0, so a zero record takes the same colour as +10, while -5
-        // takes the other one.
-        viewHolder.tvIntegral.setTextColor(integral >= 0 ? Color.parseColor("#FF6A00") : Color.parseColor("#333333"));
+        // The colour split is at >= 0, so a zero record takes the earned colour like +10, while -5
+        // takes the spent colour.
+        viewHolder.tvIntegral.setTextColor(integral >= 0 ? mEarnedColor : mSpentColor);
     }
 
     @Override
